The list ad loader loses track of the ad on screen as soon as a reload starts. Until the replacement arrives, and for good if it fails, pausing, resuming and visibility changes miss the displayed ad, so resuming can leave a blank row. An ad that finishes loading during a pause also appears at once, and resuming before any ad has arrived shows an empty holder.

Pausing, resuming and visibility should cover the displayed ad, a paused loader should stay hidden until resumed or refreshed, an empty holder should not be revealed by resuming, replaced ads should be paused, and results from superseded loads should be ignored.

The root of the problem is that bannerAd has two jobs. initAdView assigns a new banner to it before anything has loaded, so from that moment it means the newest request. pause, resume, setVisibility and onAdLoaded, however, all read it as if it were the banner on screen. The two meanings agree only after a successful load and before the next request.

Take a loader whose banner A is loaded and sits in root. pause() pauses A's view and sets both root and that view to GONE. A refresh then starts banner B, and bannerAd points at B. If B fails, onAdLoaded never runs for it, so A's view is still the child of root. resume() now resumes B's view and makes root and B's view VISIBLE, but nothing touches A's view, which stays GONE. The user gets a visible, padded holder with nothing in it.

The same confusion works in the other direction. If pause() is called while B is still loading, it pauses B, and A's view is never told to pause. root goes to GONE, so the user sees nothing wrong, but A may keep doing background work. When B does arrive, root.removeAllViews() drops A's view without pausing it either.

The second gap is in onAdLoaded, which ends with setVisibility(View.VISIBLE) whatever happened in between. Suppose the first load is running and the screen calls pause(), which leaves root at GONE. The ad arrives, its view is placed in root, and root becomes VISIBLE although nobody has resumed. Only a blocked state stops this, because setVisibility forces GONE in that case.

The third gap is the mirror image: resume() also asks for VISIBLE unconditionally, and its comment admits that this happens even if no ad has loaded. With a holder that has no child yet, the list row shows only the holder's padding. Once onAdLoaded is able to reveal the ad by itself after a resume, there is no reason for resume() to open the row early.

I want to keep bannerAd as it is documented, replaced on every initAdView call, because it is internal and other code in the module may read it. So I add a private shownAd for the banner whose view is in root. A small helper, currentBanners(), returns shownAd and bannerAd without nulls and without a duplicate when they are the same object. pause, resume and setVisibility then go through that list instead of one reference.

The obvious alternative is to set bannerAd back to the old banner when a load fails. That repairs the failure case only: during the load itself, pause() would still miss the ad on screen. Another option is to delay assigning bannerAd until the load succeeds, but refreshAd checks isLoading on bannerAd to leave a running load alone, so that check would no longer see the load. Keeping two references avoids both problems.

With shownAd in place, the first example works out differently. pause() puts A's view and root at GONE, the refresh makes B the newest banner, and B fails. resume() finds A and B in the list and resumes both. root has one child, so setVisibility(View.VISIBLE) applies to root, A's view and B's view, and the user sees ad A again instead of a blank row.

For the pause gap I add an isPaused flag, which pause() sets and resume() clears. When an ad arrives while the flag is set, the listener still swaps the view into root but leaves visibility alone and pauses the new view. That pause call matters because the banner's adView may not have existed yet when pause() ran. I deliberately do not force GONE there: if a caller has since used setVisibility(View.VISIBLE) itself, that choice stands. In the second example root therefore stays GONE when the ad arrives, and the later resume() shows it.

A request for an ad has to end the pause too. Today a caller that pauses and then refreshes sees the ad when it arrives, and it may never call resume(). So initAdView clears the flag, and so does the early return in refreshAd for a load that is still running. Without the second of these, a pause followed by a refresh during the load would keep the ad hidden, where it is shown today.

For the empty holder I test root?.childCount == 0. If root is null the comparison is false, so resume() still calls setVisibility and the banner's own view is handled as before. I put this check in resume() and the listener, not in setVisibility, because a subclass implements InReadAdListener and probably manages content of its own in root. An explicit request for VISIBLE should keep working for it. Whether that subclass relies on super.resume() opening an empty holder still has to be checked.

The listener also has to know which banner it belongs to. It currently reads bannerAd when the callback fires, so if initAdView, which is public, is called twice, the first callback would insert the second banner's view before that one has loaded. Capturing newBanner in initAdView and comparing it with bannerAd by identity removes that case. The cost is that a superseded banner is ignored even if the newer one later fails, and a callback is also ignored if bannerAd has been set to null. I accept both, since the newest request should decide what is shown.

When a replacement is swapped in, the outgoing banner's view is paused before root is cleared. If the callback comes again for the banner already on display, previous and loaded are the same object, so the pause is skipped and the view is simply put back. Pausing is the only wind-down call this class already makes on a banner view, so I stop there; releasing the banner completely would need a check of what its API offers. If a loaded banner has no view, the swap returns early and whatever root holds remains in place.

Tests should pin down the sequences, not the helpers. With ads not blocked: load A, pause, refresh, fail B, resume, and expect A's view VISIBLE inside a visible root. Start a load, pause, deliver it, and expect root to stay GONE until resume(). Pause and then refresh during a running load, and expect the ad to be shown on arrival. Resume with an empty holder and expect its visibility to be unchanged. Call initAdView twice, deliver the first banner, and expect root to keep its content. The constructor keeps its three parameters, so the search adapter that creates this loader with an activity, an ad source and a config is unaffected.

@@ -2,7 +2,9 @@
  * Loads a banner ad into a padded holder that can sit in a list, with the content URL taken from
  * an optional AdContentSource. refreshAd is the entry point: it makes the holder and a new banner
  * unless ads are blocked or a load is already running. The load listener swaps the loaded view
- * into root and makes it visible. setVisibility, which pause and resume also use, forces GONE
+ * into root and makes it visible, unless the loader is paused; then resume shows it. A banner
+ * already in root stays there, and follows pause and resume, until its replacement has loaded.
+ * setVisibility, which pause and resume also use, forces GONE
  * whenever AdsAvailability reports ads as blocked.
  */
 package app.ads
@@ -33,6 +35,15 @@
      * Replaced by a new instance on every initAdView call.
      */
     internal var bannerAd : MelsalixBannerAd? = null
+
+    /**
+     * The banner whose view was last put into root. It differs from bannerAd while a reload runs
+     * and after a reload has failed.
+     */
+    private var shownAd: MelsalixBannerAd? = null
+
+    // Set by pause, cleared by resume and when an ad is requested.
+    private var isPaused = false
 
     var isInitialized = false
 
@@ -56,7 +67,10 @@
 
     fun initAdView(context: Context) {
         try {
-            bannerAd = MelsalixBannerAd(context)
+            val newBanner = MelsalixBannerAd(context)
+            bannerAd = newBanner
+            // Asking for an ad ends a pause, so the ad is shown when it arrives.
+            isPaused = false
             // Captured at load start, so the listener keeps using this config even if the config
             // property is reassigned before the ad arrives.
             val config = this.config
@@ -84,25 +98,28 @@
                 override fun onAdImpression(banner: MelsalixBannerAdView) {}
 
                 override fun onAdLoaded(banner: MelsalixBannerAdView) {
-                    if (bannerAd != null) {
-                        if (AdsAvailability.isDebug()) {
-                            val listAdSize = bannerAd?.adView?.adSize
-                            val formatConfig = AnalyticsTracker().format(config)
-                            AppLog.info(this, "::onAdLoaded -> Ad size: $listAdSize. Config: $formatConfig")
-                        }
-
-                        if (bannerAd?.adView != null) {
-                            // Clears whatever the holder showed before, including a previous
-                            // banner's view, so only the newest ad is shown.
-                            root?.removeAllViews()
-                            bannerAd?.adView?.layoutParams = AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
-                            root?.addView(bannerAd!!.adView)
-                        }
-                    }
-
-                    // This runs even when no ad view was added. setVisibility still forces GONE if
-                    // ads are blocked.
-                    setVisibility(View.VISIBLE)
+                    // A newer request has replaced this banner, so its result no longer counts.
+                    if (bannerAd !== newBanner) {
+                        return
+                    }
+
+                    if (AdsAvailability.isDebug()) {
+                        val listAdSize = newBanner.adView?.adSize
+                        val formatConfig = AnalyticsTracker().format(config)
+                        AppLog.info(this, "::onAdLoaded -> Ad size: $listAdSize. Config: $formatConfig")
+                    }
+
+                    swapInBanner(newBanner)
+
+                    if (isPaused) {
+                        // The view may not have existed yet when pause ran. Visibility is left
+                        // as it is, and resume shows the ad.
+                        newBanner.adView?.pause()
+                    }
+                    else if (!isHolderEmpty()) {
+                        // setVisibility still forces GONE if ads are blocked.
+                        setVisibility(View.VISIBLE)
+                    }
                 }
 
             })
@@ -112,8 +129,39 @@
         }
     }
 
+    /**
+     * Puts the view of a loaded banner into the holder and pauses the banner it replaces. The
+     * holder keeps its content if the loaded banner has no view.
+     */
+    private fun swapInBanner(loaded: MelsalixBannerAd) {
+        val loadedView = loaded.adView ?: return
+        val previous = shownAd
+        if (previous !== loaded) {
+            previous?.adView?.pause()
+        }
+
+        // Clears whatever the holder showed before, so only the newest ad is shown.
+        root?.removeAllViews()
+        loadedView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+        root?.addView(loadedView)
+        shownAd = loaded
+    }
+
+    /**
+     * The banner on display and the newest one, listed once if they are the same.
+     */
+    private fun currentBanners(): List<MelsalixBannerAd> {
+        return listOfNotNull(shownAd, bannerAd).distinct()
+    }
+
+    // False if there is no holder at all.
+    private fun isHolderEmpty(): Boolean {
+        return root?.childCount == 0
+    }
+
     override fun pause() {
-        bannerAd?.adView?.pause()
+        isPaused = true
+        currentBanners().forEach { it.adView?.pause() }
         setVisibility(View.GONE)
     }
 
@@ -128,8 +176,10 @@
             return
         }
 
-        // An ad that is still loading is left alone
+        // An ad that is still loading is left alone, but it is shown on arrival even if the
+        // loader was paused in the meantime.
         if (bannerAd?.adView != null && !(bannerAd?.adView != null && !bannerAd?.adView!!.isLoading)) {
+            isPaused = false
             return
         }
 
@@ -143,11 +193,15 @@
     }
 
     /**
-     * The view is made visible even if no ad has loaded yet, unless ads are blocked.
+     * The view is made visible unless ads are blocked. An empty holder is left as it is, and the
+     * load listener shows it once an ad has arrived.
      */
     override fun resume() {
-        bannerAd?.adView?.resume()
-        setVisibility(View.VISIBLE)
+        isPaused = false
+        currentBanners().forEach { it.adView?.resume() }
+        if (!isHolderEmpty()) {
+            setVisibility(View.VISIBLE)
+        }
     }
 
     override fun root(): ViewGroup? {
@@ -161,7 +215,7 @@
         // AdsAvailability.isBlocked is true.
         val visibility = if (AdsAvailability.isBlocked(context)) View.GONE else visibility
         root?.visibility = visibility
-        bannerAd?.adView?.visibility = visibility
+        currentBanners().forEach { it.adView?.visibility = visibility }
     }
 
     /**
